The resource-coverage test can pass while the page asks for files the bundle does not serve, and can fail for files that are served. Head references are matched on any build number, so a stale number in a script or stylesheet URL goes unnoticed. Looked-up names are rewritten by extension instead of by how they are referenced: a bare gif passed to img(...) is not sought under images/, while head entries and path(...) names ending in .png are. The final count also credits head files to the script. The test should check each reference the way it is actually resolved.

The test builds a set of served paths relative to "/healthcheck/<build>/". It then pours every referenced name into one set, asked, and decides afterwards how to look each one up. Names come from two sources: the head contribution, matched by "(?:src|href)=\"healthcheck/\\d+/([^\"]+)\"", and the bundled script, matched by one pattern covering both img(...) and path(...). The lookup rule is purely by extension: a name ending in ".png" without an "images/" start gets "images/" in front, and everything else is looked up unchanged.

The first weakness is the head pattern. It accepts any run of digits as the build directory and throws those digits away. If the customizer wrote a hard-coded or stale number into one of its URLs, the captured tail would still be found among the served paths, because served holds only the part after the prefix. With build 42 and a head containing href="healthcheck/41/style/healthcheck.css", the current lines capture "style/healthcheck.css", find it served, and pass, although the browser would request a directory the bundle never serves. The only build-number check on the head today is on the healthCheckPluginBuildNumber variable, not on the URLs.

The second weakness is that the extension rule ignores where a name came from. Once head names and script names are merged, a head reference such as src="healthcheck/42/favicon.png" has "favicon.png" rewritten to "images/favicon.png", which is not what the page requests. Within the script, img(...) takes a name that is probably resolved inside the images folder, yet only pngs are redirected there: img('loading.gif') is looked up as "loading.gif" and fails even when "images/loading.gif" is served. Conversely a bare png handed to path(...), which probably resolves relative to the build directory like the html names, is sent to "images/".

The third weakness is the closing count. Its comment says it proves the script patterns matched something, but asked already holds the two head files, so the script only has to contribute nine distinct names for asked.size() > 10 to pass.

I want the normalisation to follow the referencing mechanism rather than the file type, so I split the collection by source. Head files go into their own set, keep the exact-two assertion, and are looked up unchanged because they are already relative to the prefix. Alongside them I collect the digits of every "healthcheck/<digits>/" reference into a second set and assert it equals a singleton of buildNumber.getBuildNumber(), passing head as the message so a failure shows the markup. That needs java.util.Collections, a new import. I prefer this to quoting the build number into the file pattern: a quoted pattern would simply skip a stale reference, and the test would then fail only indirectly through the count of two, or not at all if a third correct reference existed.

For the script I read the source once into a string and run two patterns over it, one for img(...) and one for path(...), each keeping the original name shape and the png, gif and html extensions so nothing that matched before stops matching. Every img name not already starting with "images/" is looked up under "images/", whatever its extension; every path name is looked up as written. I considered keeping the extension rule and merely adding gif to it, but that would leave head files and path(...) pngs wrongly rewritten, and it keeps the lookup tied to something that does not decide where the file lives.

The final assertion then counts only script names, the union of the img and path sets, and still requires more than ten. That matches what its comment always claimed and is at least as strict as before, since the head files no longer pad the total. I update that comment and the ones above the patterns so none describes the old extension rule.

For edge cases: a name given to img(...) already starting with "images/" is left alone, as before. A name that appears through both img(...) and path(...) is looked up both ways and counted once in the union, because collect adds into sets. If the head contains no healthcheck URLs at all, the build set is empty and the new equality fails, which is consistent with the existing requirement of exactly two head files. The build number itself is assumed to be digits, as the existing \d+ pattern already assumes.

Under the new lines, build 42 with href="healthcheck/41/style/healthcheck.css" fails on the build set {"41"} against {"42"}. img('loading.gif') is looked up as "images/loading.gif" and passes when that file is served, while src="healthcheck/42/favicon.png" is looked up as "favicon.png", exactly what the page requests.

@@ -14,6 +14,7 @@
 import com.telralix.nexus.plugins.healthcheck.service.impl.BuildNumberServiceImpl;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -46,25 +47,46 @@
 
         String head = new HealthCheckNexusIndexHtmlCustomizer( buildNumber ).getPostHeadContribution( null );
         assertTrue( head, head.contains( "var healthCheckPluginBuildNumber = '" + buildNumber.getBuildNumber() + "'" ) );
-        Set<String> asked = new HashSet<String>();
+        // Every "healthcheck/<digits>/" reference in the head must carry the current build number;
+        // a stale one would point at a directory the bundle does not serve.
+        Set<String> headBuilds = new HashSet<String>();
+        collect( Pattern.compile( "(?:src|href)=\"healthcheck/(\\d+)/[^\"]+\"" ).matcher( head ), headBuilds );
+        assertEquals( head, Collections.singleton( buildNumber.getBuildNumber() ), headBuilds );
         // Captures what follows "healthcheck/<digits>/" in src or href attributes; the next line
-        // requires exactly two distinct such files in the head.
-        collect( Pattern.compile( "(?:src|href)=\"healthcheck/\\d+/([^\"]+)\"" ).matcher( head ), asked );
-        assertEquals( 2, asked.size() );
+        // requires exactly two distinct such files in the head. They are already relative to the
+        // prefix and are looked up unchanged.
+        Set<String> headFiles = new HashSet<String>();
+        collect( Pattern.compile( "(?:src|href)=\"healthcheck/\\d+/([^\"]+)\"" ).matcher( head ), headFiles );
+        assertEquals( 2, headFiles.size() );
+        for ( String file : headFiles )
+        {
+            assertTrue( file + " is not served", served.contains( file ) );
+        }
         InputStream script = getClass().getResourceAsStream( "/static/js/nexus-healthcheck-base-all.js" );
-        // Collects quoted png, gif or html names passed to img(...) or path(...) in the script,
-        // with or without an "images/" prefix.
-        collect( Pattern.compile( "(?:img|path)\\('((?:images/)?[\\w/.-]+\\.(?:png|gif|html))'" ).matcher( IOUtils.toString( script, "UTF-8" ) ), asked );
-        for ( String file : asked )
+        String source = IOUtils.toString( script, "UTF-8" );
+        // Collects quoted png, gif or html names passed to img(...) in the script, with or without
+        // an "images/" prefix. img(...) loads from the images folder, so a bare name of any kind,
+        // gif as well as png, is looked up as "images/<name>".
+        Set<String> images = new HashSet<String>();
+        collect( Pattern.compile( "img\\('((?:images/)?[\\w/.-]+\\.(?:png|gif|html))'" ).matcher( source ), images );
+        for ( String file : images )
         {
-            // A bare png name gets "images/" in front, so "ok.png" is looked up as
-            // "images/ok.png"; other names are looked up unchanged.
-            String path = file.endsWith( ".png" ) && !file.startsWith( "images/" ) ? "images/" + file : file;
+            String path = file.startsWith( "images/" ) ? file : "images/" + file;
             assertTrue( path + " is not served", served.contains( path ) );
         }
-        // Ensures the patterns actually matched files in the script, so the loop above did not
-        // pass on almost nothing.
-        assertTrue( asked.toString(), asked.size() > 10 );
+        // Collects the same kinds of names passed to path(...); these are already relative to the
+        // build directory and are looked up unchanged, whatever their extension.
+        Set<String> paths = new HashSet<String>();
+        collect( Pattern.compile( "path\\('((?:images/)?[\\w/.-]+\\.(?:png|gif|html))'" ).matcher( source ), paths );
+        for ( String file : paths )
+        {
+            assertTrue( file + " is not served", served.contains( file ) );
+        }
+        // Ensures the patterns actually matched files in the script itself, so the loops above did
+        // not pass on almost nothing; the head files do not count here.
+        Set<String> scriptFiles = new HashSet<String>( images );
+        scriptFiles.addAll( paths );
+        assertTrue( scriptFiles.toString(), scriptFiles.size() > 10 );
     }
 
     /**
